In the point-reading settings dialog, every tap on a speed or interval button clears the selected state of every button in that group and then sets the tapped one, even when the tapped button is already highlighted. At startup, the seed speed is also compared against all four values even after one has matched. The dialog should change the selected state only of the buttons whose highlight actually moves, and do nothing when the current choice is tapped again. The values reported on confirm and the rules for which button is highlighted must stay exactly as they are.

Both click helpers work the same way. `uiBtn` calls `setSelected(false)` on all four speed buttons, then `setSelected(true)` on the tapped view, then writes `this.doubleSpeed`. `uiBtnTimeInterval` does the same with the three interval buttons and `this.timeInterval`. These helpers are the dialog's hot path. Every tap on a group goes through one of them, and each tap costs one call per button in the group plus one more. When the user taps the button that is already highlighted, every call and the field write are redundant. The view ends with the same selection and the field holds the same value.

The cause is that the helpers do not remember which button they highlighted last. So the only way to guarantee one highlight per group is to clear the whole group. Each group can only have zero or one selected button, because only these helpers select anything and they always leave exactly one button selected. So it is enough to remember that one button per group. I will add two private fields, `selectedSpeedView` and `selectedIntervalView`, next to the other view fields. Each is null until its helper first runs.

With those fields, each helper first checks whether the tapped view is the remembered one and returns at once if it is. This is safe because the remembered view and the stored value are always set together in the same helper. If `selectedSpeedView` is `tvDoubleSpeed10`, then `doubleSpeed` is already 1.0f, and skipping the write loses nothing. Otherwise the helper clears only the remembered view, if there is one, selects the tapped view, remembers it and stores the new value. At most two views change state per tap instead of four or five.

I considered a lighter option: keep the clear-all loop and just add the early return for a repeat tap. That handles the repeat case but still touches every button on every real change. Tracking the selected view removes both costs, so I prefer it. A lookup keyed by speed value is another option. It would need float keys for speed and would add nothing here, because the helpers already receive the view itself.

The seeding in `onCreate` uses four separate `if` checks against 0.5F, 0.75F, 1.0F and 1.5F. They are mutually exclusive, so once one matches, the remaining comparisons are wasted. I will chain them with `else if`. The results are the same: a seed of 1.0 still highlights `tvDoubleSpeed10`, and a seed of 1.25 still matches nothing. For a seed of 1.25 all four branches are still tested, and none fires. The interval seeding is already a `switch` with `break`s, so it needs no change.

Edge cases. If the seed speed is 1.25, `selectedSpeedView` stays null and no speed button is highlighted, as today. A later tap on 0.75 finds nothing to clear, selects `tvDoubleSpeed075`, remembers it and stores 0.75f. If the seed interval is 1500, no interval button is selected. Tapping `tvOneSeconds` then selects just that button and stores 1000, and confirm reports 1000 as before. If nothing is tapped, confirm still reports 1.25 and 1500 unchanged, because nothing touches those fields.

Now two concrete examples. Seed speed 1.0, then tap 1.5. Today this makes four `setSelected(false)` calls and one `setSelected(true)`, leaving only `tvDoubleSpeed15` highlighted and `doubleSpeed` at 1.5f. With the new lines, `tvDoubleSpeed10` is cleared, `tvDoubleSpeed15` is selected, and `doubleSpeed` is 1.5f. That is two calls and the same result. Seed interval 2000, then tap `tvTwoSeconds` again. Today this makes three clears and one select, and `timeInterval` stays 2000. With the new lines, the helper returns immediately and `timeInterval` is still 2000.

One assumption needs care. The old clear-all would also have fixed a button that something else had marked selected, such as a default state from the layout. Nothing in this class selects these views except the two helpers, and Android offers no ordinary layout attribute for the selected state. So the group can probably never hold a stray highlight that only the clear-all would remove. That is worth confirming against `dialog_read_set` before relying on it.

Some comments have to change. The comment on the view fields says they are fields "so the helpers can clear a whole group". That will no longer be true, so it should say they are fields so the listeners and helpers can reach them. The warning that the helpers must not run before `onCreate` stays. The javadoc on `uiBtn` says it clears all four speed buttons, and the one on `uiBtnTimeInterval` says the other interval buttons are cleared first. Both need to describe moving the highlight and the early return. The note about the parameter hiding the field still applies. The class header's promise of one highlighted button per group still holds.

A test should check four things. For each seed in the four listed speeds, exactly one matching button is selected after `onCreate`. A seed of 1.25 or an interval of 1500 leaves its group with no highlighted button. A sequence of taps, such as 0.5, 1.5, 1.5, 0.75, ends with only `tvDoubleSpeed075` selected and reports 0.75f on confirm. Tapping the selected interval button repeatedly leaves its value and highlight unchanged. The constructor signature and `OnCallBackListener` are untouched, so the existing call from `ReadPlayActivity` compiles and behaves as before.

@@ -37,8 +37,8 @@
     private boolean translate;
     private OnCallBackListener onCallBackListener;
     /**
-     * Kept as fields so the helpers can clear a whole group. They are assigned in onCreate, so the
-     * helpers must not run before it.
+     * Kept as fields so the click listeners and helpers can reach them. They are assigned in
+     * onCreate, so the helpers must not run before it.
      */
     TextView tvOneSeconds;
     TextView tvTwoSeconds;
@@ -49,6 +49,12 @@
     TextView tvDoubleSpeed15;
     SwitchCompat switchTranslate;
     TextView tvConfirm;
+    /**
+     * The button currently highlighted in each group, or null while none is. The helpers clear
+     * only this one instead of every button in the group.
+     */
+    private TextView selectedSpeedView;
+    private TextView selectedIntervalView;
 
     public DialogReadSet(Context context, boolean translate, float doubleSpeed, int timeInterval, OnCallBackListener onCallBackListener) {
         super(context, R.style.CustomProgressDialog);
@@ -88,14 +94,11 @@
         // seed of 1.25 leaves all four unselected while doubleSpeed stays 1.25.
         if (doubleSpeed == 0.5F) {
             uiBtn(tvDoubleSpeed05, 0.5F);
-        }
-        if (doubleSpeed == 0.75F) {
+        } else if (doubleSpeed == 0.75F) {
             uiBtn(tvDoubleSpeed075, 0.75F);
-        }
-        if (doubleSpeed == 1.0F) {
+        } else if (doubleSpeed == 1.0F) {
             uiBtn(tvDoubleSpeed10, 1.0F);
-        }
-        if (doubleSpeed == 1.5F) {
+        } else if (doubleSpeed == 1.5F) {
             uiBtn(tvDoubleSpeed15, 1.5F);
         }
 
@@ -157,26 +160,36 @@
     }
 
     /**
-     * Clears all four speed buttons, highlights the tapped one and stores its speed. The parameter
-     * hides the field, so the field is written through this.
+     * Moves the highlight from the previously selected speed button to the tapped one and stores
+     * its speed. Tapping the button that is already selected does nothing, since its speed is
+     * already stored. The parameter hides the field, so the field is written through this.
      */
     private void uiBtn(TextView view, float doubleSpeed) {
-        tvDoubleSpeed05.setSelected(false);
-        tvDoubleSpeed075.setSelected(false);
-        tvDoubleSpeed10.setSelected(false);
-        tvDoubleSpeed15.setSelected(false);
+        if (view == selectedSpeedView) {
+            return;
+        }
+        if (null != selectedSpeedView) {
+            selectedSpeedView.setSelected(false);
+        }
         view.setSelected(true);
+        selectedSpeedView = view;
         this.doubleSpeed = doubleSpeed;
     }
 
     /**
-     * The other interval buttons are cleared first so only one stays highlighted.
+     * Only the previously selected interval button is cleared, so only one stays highlighted.
+     * Tapping the button that is already selected does nothing, since its interval is already
+     * stored.
      */
     private void uiBtnTimeInterval(TextView view, int timeInterval) {
-        tvOneSeconds.setSelected(false);
-        tvTwoSeconds.setSelected(false);
-        tvThreeSeconds.setSelected(false);
+        if (view == selectedIntervalView) {
+            return;
+        }
+        if (null != selectedIntervalView) {
+            selectedIntervalView.setSelected(false);
+        }
         view.setSelected(true);
+        selectedIntervalView = view;
         // The stored value is what confirm reports; for example, tapping tvTwoSeconds makes the
         // callback receive 2000.
         this.timeInterval = timeInterval;
